The textual IR has `while` loops but no way to leave one early or skip to the next pass. A test program that needs this has to be contorted with flags, or with `goto`, which only reaches labels already seen above it, so jumping out of a loop is impossible to write directly.

Please support bare `break` and `continue` statements that act on the innermost enclosing `while`, with control flow that matches their usual meaning. Using either outside a loop should fail with a clear error at that statement. Programs that call functions named `break` or `continue` must keep parsing as before.

The loop parser builds a simple shape today. The condition gets its own block, the body is parsed as a branch, and a fresh exit block is created once the body is done. The only ways on from the body are the back edge to `conditionStart` and whatever jump a `goto` or `return` makes. Nothing lets a statement inside the body target the exit block, because that block does not exist while the body is being read.

The obvious workaround fails for the same reason. The comment above `labels` says a `goto` can only reach a label already parsed above it, so a label after the loop is out of reach. Writing a mid-loop exit means inventing a flag variable, which changes the program the analysis sees. For a language whose purpose is to describe control flow compactly, that is an awkward hole.

I could lift the restriction on forward `goto` instead, and that would cover leaving a loop. But it would force every author to number the statement after the loop, it changes when a missing label is reported, and it says nothing about which loop is meant. `break` and `continue` express the intent directly and need only the knowledge of the enclosing loop, so I prefer them and leave `goto` alone.

The two jumps differ in when their target is known. For `continue` the target is `conditionStart`, which exists before the body is parsed, so the edge can be set at once. For `break` the exit block comes later, so the jumping block has to be remembered and linked after `createBlock` has produced the exit. I therefore keep a small `Loop` record per open loop, holding the condition block and the list of blocks waiting for the exit. Creating the exit block before the body would avoid the waiting list, but statements go into `lastAddedBlock`, and creating blocks early would probably disturb that, so the deferred link is safer.

Loops nest, so these records form a stack. `parseWhile` pushes its entry after the condition has been read and pops it as soon as the body is finished. A `break` in an inner loop then finds the inner entry last in the list, and one written after the inner loop, but still inside the outer body, finds the outer entry again.

Fall-through matters as much as the jump itself. Blocks in `gotos` and `returns` are exempt from the extra edges that `parseIf` and `parseWhile` would otherwise set, and a block ending in either new statement needs the same exemption. I add it to `gotos` rather than start a third set, since the meaning is identical: this block already has somewhere to go. The statement also has to report false to `parseBlock`, so that the following block comes from `createBlock` and not from `addBlock`.

Recognising the words needs some care. In the fallback at the end of statement parsing, any remaining identifier is taken as a function name and handed to `parseStaticCall`. So `break(x)` is a legitimate call to a function of that name today, and reserving the word outright would break it. I consume the name first and treat it as a jump only when `isCall()` is false, that is, when no opening parenthesis follows. A bare `break` is read as a call lacking its arguments today, which is probably rejected for the missing parenthesis, so giving it a meaning takes nothing away. Since this is the last fallback, a local variable or record with that name probably still wins, as it does now.

Take the body `{ if (x == 2) break x = next(x) }` under `while (x != 9)`. Under the present lines, `break` becomes the function name passed to `parseStaticCall`, and the token after it is `x`, not a parenthesis, so the text should not parse. Under the new lines, `isCall()` is false, the block holding `break` goes into the loop's `breaks` and into `gotos`, and `parseIf` leaves it without an edge to its own exit. When the body is complete, `parseWhile` creates the exit block and points the remembered block at it. The assignment to `x` is reached only when `x` is not 2.

With `continue` in the same place, the block jumps to `conditionStart` straight away and `breaks` stays empty, so the link loop after the body does nothing. A braceless body is worth a thought too: in `while (true) break`, the body's last block is the jumping block itself, so it is found in `gotos`, no back edge is set, and its single successor is the exit. I know that `while (true) goto 1` is already parsed in the existing tests, and this is the same shape with a different target.

Outside any loop the stack is empty, and the parser should say so instead of complaining about call syntax. The message is `break outside of a loop`, or the same with `continue`, and it carries the location of the statement, as errors raised through `parseError` with a location do. This replaces whatever error such text produces now.

Several comments describe jumps as coming only from `goto` and `return`: the file header, the one on `gotos`, the one in `parseBlock` and the one on the back edge in `parseWhile`. Each would mislead after this, so I bring them in line. The comment on `gotos` also claims the jumps are already set, which does not hold for a waiting `break`, so it now says only that such blocks have a jump of their own.

Tests should pin the graph and not merely that parsing succeeds. I want a `break` under an `if` whose block leads to the loop's exit, a `continue` whose block leads to the condition, and a nested pair where the inner jump does not touch the outer loop. Then a `break` after an inner loop that targets the outer one, the error with its position outside a loop, and a program declaring and calling a function named `break`, which still yields a static call.

@@ -3,10 +3,10 @@
  * lexer, nextToken, keeps a single lookahead token in curToken and tokenText and tracks offsets
  * for locations. Top-level parsing builds record, global variable and function declarations, and
  * one inner StatementParser per function body emits statements into an IrCfgBuilder and wires the
- * blocks for if, while, goto and return. Names of types, functions, signatures and calls are
- * recorded as they appear and checked only after the whole text is read, so those can refer
- * forward. The finished project is then cloned to fill in the declaring record of field loads and
- * stores written without one.
+ * blocks for if, while, break, continue, goto and return. Names of types, functions, signatures
+ * and calls are recorded as they appear and checked only after the whole text is read, so those
+ * can refer forward. The finished project is then cloned to fill in the declaring record of field
+ * loads and stores written without one.
  */
 package com.intellij.rml.dfa.test
 
@@ -63,6 +63,14 @@
    */
   private data class Call(val function: String, val argumentsCnt: Int, val isVirtual: Boolean, val location: IrLocation)
 
+  /**
+   * A while loop whose body is being parsed. "continue" jumps to conditionStart at once; blocks
+   * ending in "break" wait in breaks, because the exit block is created only after the body.
+   */
+  private class Loop(val conditionStart: IrCFGBlock) {
+    val breaks = mutableListOf<IrCFGBlock>()
+  }
+
   protected enum class TokenType {
     Identifier, IntConstant, BoolConstant, StringConstant, Operator, EndOfFile
   }
@@ -336,8 +344,10 @@
     // Label text maps to the builder's lastAddedBlock at the point the label appears, so goto can
     // only reach a label already parsed above it.
     private val labels = mutableMapOf<String, IrCFGBlock>()
-    // Blocks ending in goto or return already have their jump set; parseIf and parseWhile skip
-    // adding fall-through edges from them.
+    // The while loops around the current statement, innermost last.
+    private val loops = mutableListOf<Loop>()
+    // Blocks ending in goto, break, continue or return have a jump of their own; parseIf and
+    // parseWhile skip adding fall-through edges from them. The first three kinds are in gotos.
     private val gotos = mutableSetOf<IrCFGBlock>()
     private val returns = mutableSetOf<IrCFGBlock>()
 
@@ -357,8 +367,8 @@
     fun parseBlock() {
       skipOperator("{")
       while (!curOperator("}")) {
-        // parseStatement returns false only for return and goto, whose blocks already jump; then
-        // createBlock is used instead of addBlock.
+        // parseStatement returns false only for return, goto, break and continue, whose blocks
+        // jump elsewhere; then createBlock is used instead of addBlock.
         if (parseStatement()) builder.addBlock() else builder.createBlock()
       }
       skipOperator("}")
@@ -522,9 +532,14 @@
         }
       }
       else {
+        val function = skipFunction()
+        // "break" and "continue" are loop jumps only when no "(" follows, so functions with these
+        // names can still be called.
+        if (!isCall() && addLoopJump(function.toString(), location)) return false
+
         // Any other identifier is taken as a function name; whether it exists and its arity are
         // checked at the end of parse.
-        parseStaticCall(null, skipFunction(), location)
+        parseStaticCall(null, function, location)
       }
 
       return true
@@ -697,21 +712,45 @@
       }
     }
 
-    // The false edge of the condition goes to a fresh exit block, which later statements continue
-    // from.
+    // Ends the current block with a jump of the innermost loop if name is "break" or "continue";
+    // for any other name does nothing and returns false.
+    private fun addLoopJump(name: String, location: IrLocation): Boolean {
+      if (name != "break" && name != "continue") return false
+      val loop = loops.lastOrNull() ?: parseError("$name outside of a loop", extend(location))
+
+      val block = builder.lastAddedBlock
+      if (name == "break") {
+        // Linked by parseWhile once the exit block exists.
+        loop.breaks.add(block)
+      }
+      else {
+        builder.setUnconditionalJump(block, loop.conditionStart)
+      }
+      gotos.add(block)
+      return true
+    }
+
+    // The false edge of the condition and every "break" of this loop go to a fresh exit block,
+    // which later statements continue from.
     private fun parseWhile() {
       skipIdentifier("while")
       skipOperator("(")
-      // The condition block is kept as the back-edge target, so the loop jumps back to it after
-      // each pass through the body that does not end in goto or return.
+      // The condition block is kept as the back-edge target, so the loop jumps back to it on
+      // "continue" and after each pass through the body that does not end in a jump of its own.
       val conditionStart = builder.addBlock()
       val condition = parseCondition()
       skipOperator(")")
       val conditionExit = builder.lastAddedBlock
 
+      val loop = Loop(conditionStart)
+      loops.add(loop)
       val body = parseBranch()
+      loops.removeAt(loops.lastIndex)
       val exitBlock = builder.createBlock()
       builder.setConditionalJump(conditionExit, body.first, exitBlock, condition)
+      for (block in loop.breaks) {
+        builder.setUnconditionalJump(block, exitBlock)
+      }
       if (body.second !in gotos + returns) {
         builder.setUnconditionalJump(body.second, conditionStart)
       }
